The GUI helper can report the last run job status of only one operation of a CBT subproject per call. A screen that shows several operations side by side has to loop itself, and one job that no longer exists ends that loop with an exception. We want a single request that gives the status of several operations of one subproject, in the order asked, where a missing job leaves only its own operation without a status. The error log must also name the right method, the operation and the subproject, since today's message identifies none of them.

The existing lookup, getlastRunJobStatus, answers for one operation of one CBT subproject. When the job manager reports a JobDoesNotExistException or a JobManagerInternalException, it logs the message and rethrows. That suits a caller with a single question, such as ScheduleBO, which passes a session name and one operation and takes back a JobOverallResult. It suits an overview badly: a plain loop over operations stops at the first exception, and the answers already collected are lost unless the caller writes its own handling.

The logging makes this worse. Both catch blocks write a text starting with getPreCheckStatus, which is not the method doing the work, and they append only the exception's message. With one operation per request, someone could perhaps guess which one failed from the moment of the click. Once several operations are looked up in one go, that guess is gone, so the log text has to carry the operation and the subproject. I therefore treat the message as part of the same need and not as separate tidying.

I add a public method, getLastRunJobStatuses, which takes the subproject name and a collection of operations and returns a map from operation to result. It calls getlastRunJobStatus for each operation, so the rule for picking the job stays in one place and the overview cannot drift away from the single answer. Copying the selection into a second loop would avoid the exception passing through a catch block twice, but it would leave two versions of the rule to maintain. The existing method keeps its name and its arguments, so ScheduleBO has nothing to change.

The two exceptions deserve different treatment in the overview. A JobDoesNotExistException concerns one job, probably one removed between being listed and being read, and says nothing about the other operations. I catch it inside the loop and leave that operation's value at null. A JobManagerInternalException suggests that the job manager itself is in trouble, so presenting the remaining operations as if all were well would mislead. It passes through to the caller, as does any other exception the method declares.

Null then has two meanings in the map: the operation has no qualifying job, or its job no longer exists. For a screen both come down to having no status to show, and the error log still records the second case, because the single lookup logs before it rethrows. I considered leaving such operations out of the map, but then a caller could not tell an operation without a status from one it forgot to request. A LinkedHashMap accepts null values and keeps the order of the collection, so rows can be drawn straight from it.

Take subproject alpha with operations A and B, where the lookup for A throws a JobDoesNotExistException with the message "job 17 missing" and B has a result R. Today a caller looping over the two gets the exception at A and never reaches B, and the log reads "getPreCheckStatus : errorjob 17 missing". With the new method the caller receives a map with A at null and B at R, in that order. The log reads "getlastRunJobStatus : error for operation A of subproject alpha : job 17 missing", provided the operation prints as A.

A few inputs at the edges follow from the loop. An empty collection gives an empty map without any lookup. An operation listed twice is looked up twice but has one entry, at its first position and with the later result. The comment in the first catch block that tells readers to search the logs for getPreCheckStatus becomes false, so it shrinks to the part about rethrowing. Anyone who filters logs on the old prefix has to switch to the new one, which still needs checking outside this class.

A test should pin down the order of the entries, the null for an operation whose job is missing while later operations still get their results, and the internal exception reaching the caller. It should also confirm that the single lookup still rethrows JobDoesNotExistException, because only the overview is meant to absorb it. JobUtil is called statically, so such a test probably needs static mocking or a prepared job store.

@@ -10,6 +10,9 @@
 import com.soltevo.transition.jobmanager.exception.JobManagerInternalException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NavigableSet;
 
 import org.slf4j.Logger;
@@ -21,6 +24,34 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(TransitionGUIOperationUtil.class);
+
+    /**
+     * This method returns the last run job status of several operations of one
+     * CBT subproject, each determined as in getlastRunJobStatus
+     * 
+     * @param subprojectName
+     *            CBT subproject name
+     * @param transOperations
+     *            operations whose jobs are checked
+     * @return map with one entry per distinct operation, in the order given; the
+     *         value is null if the operation has no such job or its job no longer
+     *         exists
+     */
+    public static Map<TransitionOperation, JobOverallResult> getLastRunJobStatuses(String subprojectName,
+            Collection<TransitionOperation> transOperations) throws JobManagerException, TransitionSessionException {
+        Map<TransitionOperation, JobOverallResult> overallResults = new LinkedHashMap<TransitionOperation, JobOverallResult>();
+        for (TransitionOperation transOperation : transOperations) {
+            JobOverallResult overallResult = null;
+            try {
+                overallResult = getlastRunJobStatus(subprojectName, transOperation);
+            } catch (JobDoesNotExistException e) {
+                // Already logged by getlastRunJobStatus. A missing job concerns only its own
+                // operation, so the remaining operations are still looked up.
+            }
+            overallResults.put(transOperation, overallResult);
+        }
+        return overallResults;
+    }
 
     /**
      * This method returns the status of the first job with a unique id among
@@ -55,13 +86,13 @@
             }
             return overallResult;
         } catch (JobDoesNotExistException e) {
-            // The message prefix names a different method, so search logs for getPreCheckStatus
-            // when tracing this call. The exception is rethrown after logging, so the caller still
-            // sees it.
-            logger.error("getPreCheckStatus : error" + e.getMessage());
+            // The exception is rethrown after logging, so the caller still sees it.
+            logger.error("getlastRunJobStatus : error for operation " + transOperation + " of subproject "
+                    + subprojectName + " : " + e.getMessage());
             throw e;
         } catch (JobManagerInternalException e) {
-            logger.error("getPreCheckStatus : error" + e.getMessage());
+            logger.error("getlastRunJobStatus : error for operation " + transOperation + " of subproject "
+                    + subprojectName + " : " + e.getMessage());
             throw e;
         }
     }
